The scroller does not keep its state consistent when the range or visible amount changes. Shrinking the range leaves the visible amount and the value where they were. setValues clamps the value before it applies the new visible amount, so setValues(95, 10, 0, 100) leaves the thumb running past the end of the track.

An empty range makes the track painting divide by zero. Dragging the thumb ignores the minimum thumb size, so the thumb drifts away from the mouse.

Value and visible amount should always fit the current range, an empty range should paint sensibly, and dragging should follow the painted thumb.

The Scroller keeps fValue, fVisible, fMinimum and fMaximum. Each setter clamps only the field it sets. setMinimum caps the new minimum at fMaximum, and its comment says outright that the current value is not re-clamped. setMaximum raises the new maximum to at least fMinimum and touches nothing else. setVisibleAmount clamps the visible amount to the range size, but leaves fValue alone even when the larger thumb now runs past fMaximum.

setValue clamps against fMaximum minus fVisible. It does that only inside `if (fValue != i)`, so a value left out of range cannot be repaired by setting it to itself. Together these gaps mean the invariant the other code relies on, value within fMinimum to fMaximum minus fVisible and visible within the range, holds only if callers happen to call the setters in a lucky order.

setValues shows the clearest case. It calls setValue(i) and then setVisibleAmount(j). Start from a fresh scroller (0..1, visible 1, value 0) and call setValues(95, 10, 0, 100). setMinimum(0) changes nothing and setMaximum(100) widens the range. setValue(95) clamps against 100 minus 1, so 95 stays. setVisibleAmount(10) then sets visible to 10 and leaves the value at 95, past the limit of 90. On a 200-pixel track, Handle.paint computes d = 2 and d1 = 20, which puts the thumb from 190 to 210, past the 200-pixel track. After the reorder the same call gives value 90 and a thumb from 180 to 200.

The empty range is the second weakness. Handle.paint computes d = j1 / l2 with l2 = fMaximum - fMinimum. If l2 is 0, take a fresh scroller and call setMaximum(0). Today fVisible stays 1, so d and d1 are both infinite. j2 becomes (int)(0 × ∞), which is (int) NaN, so 0. l1 becomes Integer.MAX_VALUE. The fit test fails, so no thumb is drawn, yet fOffset2 is stored as Integer.MAX_VALUE. If the visible amount is 0 instead, d1 is NaN, (int) d1 is 0, and a zero-length thumb is drawn with bevel lines of length -1 and -2. Neither result is meant. A range with nothing to scroll should look like a full thumb across the track, as platform scrollbars draw it.

The third weakness is in mouseDragged. It maps the drag position as k / i × range, which is the plain proportional scale. When the thumb would be shorter than 8 pixels, Handle.paint enlarges it and rescales d to (j1 - (8 - d1)) / l2. The two scales then disagree. With a 200-pixel track, range 1000 and visible 10, paint uses d = 0.194. Dragging the thumb start to pixel 192 gives value 960 under the present formula, and paint then draws the thumb at about 186, so the thumb slides away from the mouse. Dividing by the same d gives 192 / 0.194, about 989, and the thumb stays under the pointer. mouseDragged also divides by the handle's size with no check. That cannot really be zero while a drag is in progress, but it costs nothing to refuse.

For the state, I want one place that restores the invariant, not repeated clamping code in each setter. I will add a private helper that clamps a requested value to fMinimum through fMaximum minus fVisible. A second private helper first cuts fVisible down to the range size and then pulls fValue back through the first one. setMinimum, setMaximum and setVisibleAmount call the second helper after changing their field. setValue clamps first and compares afterwards, so it repaints only when the clamped value really differs. Since the value is now always in range, clamping before comparing changes nothing for in-range values. It only means an out-of-range value can no longer survive a call that passes the same number.

I considered clamping only inside setValues, because that is where the ordering bug shows. That would leave setMaximum(5) on a 0..100 scroller with visible 10 and value 80 broken: visible 10 is bigger than the whole range and the value is far outside it. The range setters are public and part of the Adjustable contract, so they must repair the state on their own. In setValues I keep the max-first or min-first ordering, which avoids clamping the new minimum against the old maximum. I swap the last two calls so the visible amount is set before the value, and update the comment, which currently describes the opposite order.

The repairs in the setters are silent, with no AdjustmentEvent. That matches the present setters, which never fire events; only the mouse and repeat paths do. ScrollThread detects a limit by comparing fValue before and after setValue. That still works, because setValue still leaves the value unchanged at a limit.

Intermediate states in setValues are harmless. For example, moving from 50..100 with visible 50 to 0..10 with visible 5 first sets the minimum to 0, then the maximum to 10. That cuts visible to 10 and clamps the value, and the final setVisibleAmount(5) and setValue then apply the requested numbers. The repair in the range setters only ever moves things toward a valid state, and setValues overwrites both fields at the end.

In Handle.paint I start d at 0 and d1 at the full track length, and compute the real scale only when l2 is greater than 0, with the minimum-thumb rescaling kept inside that branch. For an empty range, j2 is 0 and l1 is the track length, so the existing fit test passes. A full-length thumb is drawn and fOffset1 and fOffset2 become 0 and the track length. A press on the track then starts a drag. mouseDragged will find the range empty and leave the value alone, so nothing odd happens. The ScrollThread stop test also sees sane offsets.

In mouseDragged I compute the same d as paint, including the minimum-thumb rescaling. I skip the mapping when the handle has no length, the range is empty, or d ends up not positive. d can be zero or negative on a tiny track where the 8-pixel minimum does not fit. The value and the event logic stay as they were: an event is fired whenever the mapped value differs from the current one, and setValue clamps it. When no minimum thumb applies, k / (i / l2) equals the old k / i × l2 apart from floating-point rounding, so ordinary drags behave the same. I also update the method comment to state the shared scale, add visible 10 to its example so that example is fully determined, and add the 309 result for the range-1000 case.

A test should pin these down. setValues(95, 10, 0, 100) must give value 90. On 0..100 with visible 10 and value 80, setMaximum(5) must leave visible 5 and value 0. setMinimum(60) on 0..100 with value 20 and visible 10 must give value 60. setVisibleAmount(30) with value 80 on 0..100 must pull the value to 70. After setMaximum(0), painting a 200-pixel track must store offsets 0 and 200. A drag test on a 200-pixel track with range 1000, visible 10 and grab distance 0 must map y = 192 to 989 rather than 960.

@@ -340,15 +340,21 @@
                     // d is pixels per value unit and d1 the thumb length. With a 200-pixel track,
                     // range 100 and visible 10, d is 2 and d1 is 20, so value 30 puts the thumb
                     // from 60 to 80.
-                    double d = (double) j1 / (double) l2;
-                    double d1 = d * (double) fParent.fVisible;
-                    // With a 200-pixel track, range 1000 and visible 10, d1 would be 2; d becomes
-                    // 194 / 1000 and the thumb is 8 pixels, so value 990 places it from 192 to
-                    // exactly 200.
-                    if (d1 < 8D) {
-                        // Enforce the minimum handle size and rescale the track for the extra space
-                        d = (j1 - (8D - d1)) / (double) l2;
-                        d1 = 8D;
+                    // An empty range has nothing to scroll, so the thumb fills the whole track from
+                    // 0 rather than dividing by a zero range.
+                    double d = 0D;
+                    double d1 = j1;
+                    if (l2 > 0) {
+                        d = (double) j1 / (double) l2;
+                        d1 = d * (double) fParent.fVisible;
+                        // With a 200-pixel track, range 1000 and visible 10, d1 would be 2; d
+                        // becomes 194 / 1000 and the thumb is 8 pixels, so value 990 places it from
+                        // 192 to exactly 200.
+                        if (d1 < 8D) {
+                            // Enforce the minimum handle size and rescale the track for the extra space
+                            d = (j1 - (8D - d1)) / (double) l2;
+                            d1 = 8D;
+                        }
                     }
                     int j2 = (int) ((double) (fParent.fValue - fParent.fMinimum) * d);
                     int l1 = j2 + (int) d1;
@@ -755,9 +761,10 @@
         }
 
         /**
-         * Maps the drag position, less the grab distance, linearly onto the range. With a
-         * 200-pixel track, range 100 and grab distance 5, y = 65 gives 60 pixels and value 30;
-         * setValue then clamps the result.
+         * Maps the drag position, less the grab distance, onto the range with the same pixels per
+         * unit that Handle.paint uses. With a 200-pixel track, range 100, visible 10 and grab
+         * distance 5, y = 65 gives 60 pixels and value 30; with range 1000 and visible 10 the
+         * thumb is held at 8 pixels and 60 pixels give value 309. setValue then clamps the result.
          */
         public void mouseDragged(MouseEvent ev) {
             Object obj = ev.getSource();
@@ -776,11 +783,25 @@
                     }
                     int k = j - fParent.fScrollOffset;
                     int l = fValue;
-                    int i1 = fParent.fMinimum + (int) ((double) k / (double) i * (double) (fParent.fMaximum - fParent.fMinimum));
-                    if (i1 != l) {
-                        fParent.setValue(i1);
-                        // Type 5 is AdjustmentEvent.TRACK.
-                        adjustmentevent = new AdjustmentEvent(fParent, 601, 5, fParent.fValue);
+                    int l2 = fParent.fMaximum - fParent.fMinimum;
+                    // An empty range or a track with no length leaves nothing to map the drag
+                    // onto, so the value stays where it is.
+                    if (i > 0 && l2 > 0) {
+                        // The same pixels per value unit as Handle.paint, including the rescaling
+                        // for the minimum thumb size, so the thumb stays under the mouse.
+                        double d = (double) i / (double) l2;
+                        double d1 = d * (double) fParent.fVisible;
+                        if (d1 < 8D) {
+                            d = (i - (8D - d1)) / (double) l2;
+                        }
+                        if (d > 0D) {
+                            int i1 = fParent.fMinimum + (int) ((double) k / d);
+                            if (i1 != l) {
+                                fParent.setValue(i1);
+                                // Type 5 is AdjustmentEvent.TRACK.
+                                adjustmentevent = new AdjustmentEvent(fParent, 601, 5, fParent.fValue);
+                            }
+                        }
                     }
                 }
             }
@@ -907,17 +928,38 @@
     }
 
     /**
+     * Returns the value clamped to fMinimum through fMaximum minus fVisible.
+     */
+    private int clampValue(int i) {
+        if (i < fMinimum) {
+            return fMinimum;
+        }
+        if (i > fMaximum - fVisible) {
+            return fMaximum - fVisible;
+        }
+        return i;
+    }
+
+    /**
+     * Brings the visible amount and then the value back inside the current range after the
+     * minimum, maximum or visible amount changes; no AdjustmentEvent is fired for the repair.
+     */
+    private void constrainValues() {
+        int i = fMaximum - fMinimum;
+        if (fVisible > i) {
+            fVisible = i;
+        }
+        fValue = clampValue(fValue);
+    }
+
+    /**
      * Clamps to fMinimum through fMaximum minus fVisible; with range 0 to 100 and visible 10, 95
-     * becomes 90. Clamping and repaint happen only when the requested value differs from the
-     * current one.
+     * becomes 90. The value is clamped first, and repaint happens only when the clamped value
+     * differs from the current one.
      */
     public synchronized void setValue(int i) {
+        i = clampValue(i);
         if (fValue != i) {
-            if (i < fMinimum) {
-                i = fMinimum;
-            } else if (i > fMaximum - fVisible) {
-                i = fMaximum - fVisible;
-            }
             fValue = i;
             repaint();
         }
@@ -928,7 +970,8 @@
     }
 
     /**
-     * A minimum above the maximum is cut to the maximum; the current value is not re-clamped.
+     * A minimum above the maximum is cut to the maximum; the visible amount is cut to the new
+     * range and the current value is clamped into it.
      */
     public synchronized void setMinimum(int i) {
         if (fMinimum != i) {
@@ -936,6 +979,7 @@
                 i = fMaximum;
             }
             fMinimum = i;
+            constrainValues();
             repaint();
         }
     }
@@ -944,12 +988,17 @@
         return fMinimum;
     }
 
+    /**
+     * A maximum below the minimum is raised to the minimum; the visible amount is cut to the new
+     * range and the current value is clamped into it.
+     */
     public synchronized void setMaximum(int i) {
         if (fMaximum != i) {
             if (i < fMinimum) {
                 i = fMinimum;
             }
             fMaximum = i;
+            constrainValues();
             repaint();
         }
     }
@@ -981,16 +1030,18 @@
     }
 
     /**
-     * Clamped to 0 through the range size, so the thumb can never exceed the track.
+     * Clamped to 0 through the range size, so the thumb can never exceed the track; the value is
+     * pulled back if the larger thumb would run past the maximum.
      */
     public synchronized void setVisibleAmount(int i) {
+        if (i > fMaximum - fMinimum) {
+            i = fMaximum - fMinimum;
+        } else if (i < 0) {
+            i = 0;
+        }
         if (fVisible != i) {
-            if (i > fMaximum - fMinimum) {
-                i = fMaximum - fMinimum;
-            } else if (i < 0) {
-                i = 0;
-            }
             fVisible = i;
+            constrainValues();
             repaint();
         }
     }
@@ -1012,8 +1063,8 @@
 
     /**
      * When the new minimum is above the old maximum, the maximum is set first; otherwise a range
-     * change from 0..1 to 50..100 would clamp the minimum to 1. The value is clamped against the
-     * visible amount in effect before setVisibleAmount runs.
+     * change from 0..1 to 50..100 would clamp the minimum to 1. The visible amount is set before
+     * the value, so the value is clamped against the new visible amount.
      */
     public synchronized void setValues(int i, int j, int k, int l) {
         if (k > fMaximum) {
@@ -1023,8 +1074,8 @@
             setMinimum(k);
             setMaximum(l);
         }
+        setVisibleAmount(j);
         setValue(i);
-        setVisibleAmount(j);
     }
 
     public void setEnabled(boolean flag) {
